In the rating dialog, the remove button sits between cancel and save, and a single tap on it runs the removal at once. A slip therefore throws away an earlier rating, and the dialog offers no way to stop it. Removing should take a second, deliberate tap. After the first tap, the dialog should offer only a clearly marked remove and a cancel that returns to the usual buttons. Changing the rating, reasons or comment should also withdraw the pending removal. Use the existing labels; cancel and save otherwise behave as they do now.

The bottom row of the dialog holds up to three buttons. Cancel invokes `content.onDismiss`, the remove button invokes `content.onCancel`, and Save invokes `content.onSubmit`. The remove button is there only when `content.existing` is not null, that is, when there is an earlier rating to lose. Its `onClick` calls `content.onCancel.invoke()` directly, so nothing stands between the touch and the removal. It is also a `TextButton` in the same style as Cancel, with only 8.dp between them, which makes a slip easy.

What happens behind `onCancel` is up to the caller, and I assume it deletes the stored rating, since the label is `rating_remove`. The dialog cannot undo that, so the safeguard belongs before the call. I want the dialog to hold the question itself. That way `RatingContent` keeps its constructor, and whoever builds it still passes the same `onCancel`, which simply runs one tap later.

A nested alert dialog would be the heavier route. It would need a sentence asking the question, and that means a new string resource with its translations. The labels already in this row are enough: `rating_remove` for the confirming button and `dialog_rating_cancel` for the way back. So I replace the row in place. While removal is pending, the dialog shows a filled remove button in the theme's error colours and a text button that backs out. Save is absent during that time, so the only choices are to go through with the removal or to return.

The order of the two buttons deserves some thought. In the normal row, Cancel comes first and remove second. If the confirming row kept that order, the confirming button would appear almost where the finger already is, and a quick double tap could pass straight through the question. I put the confirming button first and Cancel second, so that a second tap in the same spot more likely lands on Cancel. Label widths differ between languages, so this lowers the risk and does not remove it. The filled error colours do the rest, because they show that the first position no longer means Cancel.

The pending state is a Boolean in `remember`, placed in the column just before the buttons. I key it on `content.rating.intValue`, `content.reasons.value` and `content.comment.value`. Somebody who changes one of these is editing the rating again, so the question should go away. With the keys, any changed value produces a fresh state holding false, and no input callback has to know about removal. Setting the flag back in each callback would work too, but the next input added to the dialog could easily forget it.

Because `remember` compares keys by equality, picking the value that is already set does not withdraw the question; only a real change does. I use `remember` and not a saveable state on purpose. If the activity is recreated while the question is open, the dialog falls back to the normal buttons, and for a destructive action that is the safe side to land on.

The condition for the confirming row also checks `content.existing != null`. The flag can only be set from a button that exists under that same check, but `existing` may change while the dialog is open, for example if the caller clears it after the removal. In that case the normal row comes back without a remove button, instead of a question about a rating that is gone. If the caller leaves the dialog open and `existing` stays set, the confirming row stays as well, and another tap runs `onCancel` again, much as a repeated tap does today.

Take a dialog with `existing` set, a rating of 4 and a blank comment. Under the present lines, one tap on remove invokes `onCancel` once, and the matter is closed. Under the new lines, that tap sets the flag to true and invokes nothing. A tap on the filled button then invokes `onCancel` once. If the rating goes from 4 to 2 instead, the key changes, the flag is false again, and the row shows Cancel, remove and Save with `onCancel` never called.

With `existing` null, the remove button is never shown, so the flag stays false and the dialog offers Cancel and Save just as it does now. Save keeps its `rating.intValue > 0` condition and still sends a blank comment as null. The comment in the row that says the remove button runs `onCancel` would become false, so it has to change, and the class description should mention the second tap.

A Compose test should pin down four things. One tap on remove leaves `onCancel` uncalled and hides Save, and a tap on the confirming button calls it exactly once. Cancel in the confirming row brings the three buttons back without calling `onDismiss`. Changing the rating, a reason or the comment while the question is open does the same. I would also check by hand on a narrow screen where a fast double tap lands, since that depends on the label widths.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +59,7 @@
 /**
  * The rating dialog's content (ItemSummary): stars 1 to 5, then what went wrong and a comment,
  * and cancel, remove (when rated before) and save. Save hands (rating, reasons, comment) to onSubmit.
+ * Remove takes a second, confirming tap before onCancel runs.
  */
 class RatingContent(
     @JvmField val rating: MutableIntState,
@@ -95,6 +99,23 @@
     }
 
     val ratingBody: @Composable (RatingContent) -> Unit = { RatingDialog(it) }
+
+    /** The dialog's buttons while a removal waits for its confirming tap; they stand in for the usual row. */
+    @Composable
+    private fun ConfirmRemoval(onConfirm: () -> Unit, onBack: () -> Unit) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Remove comes first here but second in the usual row, so a quick double tap on it
+            // tends to land on cancel and not on the confirming button.
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = androidx.compose.material3.MaterialTheme.colorScheme.error,
+                    contentColor = androidx.compose.material3.MaterialTheme.colorScheme.onError,
+                ),
+            ) { Text(stringResource(R.string.rating_remove)) }
+            TextButton(onClick = onBack) { Text(stringResource(R.string.dialog_rating_cancel)) }
+        }
+    }
 
     @Composable
     private fun RatingDialog(content: RatingContent) {
@@ -142,21 +163,32 @@
                         0,
                     )
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Cancel runs onDismiss; the remove button, shown only when an earlier rating
-                    // exists, runs onCancel.
-                    TextButton(onClick = { content.onDismiss.invoke() }) { Text(stringResource(R.string.dialog_rating_cancel)) }
-                    if (content.existing != null) {
-                        TextButton(onClick = { content.onCancel.invoke() }) { Text(stringResource(R.string.rating_remove)) }
+                // Keyed on the dialog's inputs: changing any of them withdraws a pending removal.
+                val confirmingRemoval = remember(content.rating.intValue, content.reasons.value, content.comment.value) {
+                    mutableStateOf(false)
+                }
+                if (content.existing != null && confirmingRemoval.value) {
+                    ConfirmRemoval(
+                        onConfirm = { content.onCancel.invoke() },
+                        onBack = { confirmingRemoval.value = false },
+                    )
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Cancel runs onDismiss; the remove button, shown only when an earlier rating
+                        // exists, asks for confirmation and leaves onCancel to the confirming tap.
+                        TextButton(onClick = { content.onDismiss.invoke() }) { Text(stringResource(R.string.dialog_rating_cancel)) }
+                        if (content.existing != null) {
+                            TextButton(onClick = { confirmingRemoval.value = true }) { Text(stringResource(R.string.rating_remove)) }
+                        }
+                        // Save stays disabled until a star is picked; a blank comment is sent as null,
+                        // and a rating of 4 or 5 still sends any reasons chosen earlier.
+                        Button(
+                            onClick = {
+                                content.onSubmit.invoke(content.rating.intValue, content.reasons.value, (content.comment.value as String).ifBlank { null })
+                            },
+                            enabled = content.rating.intValue > 0,
+                        ) { Text(stringResource(R.string.dialog_rating_save)) }
                     }
-                    // Save stays disabled until a star is picked; a blank comment is sent as null,
-                    // and a rating of 4 or 5 still sends any reasons chosen earlier.
-                    Button(
-                        onClick = {
-                            content.onSubmit.invoke(content.rating.intValue, content.reasons.value, (content.comment.value as String).ifBlank { null })
-                        },
-                        enabled = content.rating.intValue > 0,
-                    ) { Text(stringResource(R.string.dialog_rating_save)) }
                 }
             }
         }
